When the countdown page cannot be loaded, for example because the device is offline, the player is stuck behind a full-screen dialog that ignores the back key and has no working page to close it. The dialog should go away by itself in that case, so the game stays usable. A missing image or script must not close it, and closing should not request the page again.

The dialog is set up with `setCancelable(false)`, so the only way out is a `closeJs` or `closeWindow` call from the page's own scripts. That assumes the page arrives. The WebView gets a plain `WebViewClient()`, which does nothing when a load fails. With no network the scripts never run, nobody calls the bridge, and the dialog stays over the game until the process is killed.

The failure has to be handled where the WebView reports it, so I give it a client of its own that closes the dialog. Making the dialog cancelable would also free the player, but it would let the back key dismiss a healthy countdown, which the present setting deliberately prevents. Of the two `onReceivedError` overloads I override the older one. From API 23 the platform's newer overload forwards to it only for the main frame, and before that it is the only one, so one method covers both and a failed image or script leaves the dialog alone.

Closing then has three triggers, so the teardown moves into one private `closeDialog`, and both bridge methods keep their names, their log lines and their hop to the UI thread. I leave `webView.reload()` out of it. Starting a fresh load just before `destroy()` serves no purpose, and offline it would only start another load bound to fail, now with a client that reacts to failures. The comment beside `setCancelable(false)` also has to change, since the page is no longer the only thing that can dismiss the dialog.

Destroying a WebView from inside its own callback is risky, so the client posts the close instead of running it directly. The activity may also go away while the request is pending, and dismissing a dialog whose window is already gone can throw. The posted block therefore checks `view.isAttachedToWindow` first. That property needs API 19, which probably suits the supported range but should be checked against the minimum SDK. HTTP error statuses do not come through this callback, so a 500 response still behaves as it does today; I keep that separate because an error page from the server might carry its own close button. It also remains to be confirmed that nothing relies on the countdown holding players back while offline.

Take a failed host lookup, error code -2, on the main page: today nothing happens and the dialog stays; with the new client the code is logged, the dialog is dismissed and the WebView destroyed. If one image fails on API 23 or later while the page itself loads, the dialog stays open before and after. A test should pin both cases, plus `closeJs` and `closeWindow` still dismissing a loaded page. The example activity's "countDown" action only constructs `CountDownDialog(a)`, and that call keeps working unchanged.

@@ -55,8 +55,8 @@
         // content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_countdown)
-        // The back key and outside touches do not close the dialog, so only the page's close calls
-        // through the bridge can dismiss it.
+        // The back key and outside touches do not close the dialog. Only the page's close calls
+        // through the bridge, or a failure to load the page, can dismiss it.
         dialog.setCancelable(false)
 
         // The flags are written into a copy of the layout params and only take effect when the
@@ -100,7 +100,7 @@
         webView.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent)) // 设置背景色
         webView.setBackgroundResource(R.color.transparent) //设置背景图片透明
         webView.requestFocusFromTouch() //支持获取焦点
-        webView.webViewClient = WebViewClient() // 接管webView中的响应事件
+        webView.webViewClient = CountDownWebViewClient() // 接管webView中的响应事件
         webView.webChromeClient = ProgressChromeClient()
 
         val setting: WebSettings = webView.settings
@@ -134,18 +134,41 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * The dialog is dismissed before the WebView is destroyed. After destroy this instance cannot
+     * show the page again, so a new CountDownDialog is needed. Call it on the UI thread.
+     */
+    private fun closeDialog() {
+        dialog.dismiss()
+        webView.removeAllViews()
+        webView.destroy()
+    }
+
+    /**
+     * Closes the dialog when the page cannot be loaded, because no script is there to do it.
+     */
+    inner class CountDownWebViewClient : WebViewClient() {
+        // From API 23 the base class forwards only main-frame failures to this overload, so a
+        // missing image or script does not close the dialog.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            LogUtil.d("CountDownDialog load failed:$errorCode $description")
+            // Posted, so that the WebView is not destroyed inside its own callback.
+            view.post {
+                if (view.isAttachedToWindow) {
+                    closeDialog()
+                }
+            }
+        }
+    }
+
     // Callbacks exposed to the page's JavaScript as "android"
     inner class JsBridge {
         @JavascriptInterface
         fun closeJs() {
-            // The dialog is dismissed before the WebView is destroyed. After destroy this instance
-            // cannot show the page again, so a new CountDownDialog is needed.
             activity.runOnUiThread {
                 LogUtil.d("CountDownDialog closeJs")
-                dialog.dismiss()
-                webView.reload()
-                webView.removeAllViews()
-                webView.destroy()
+                closeDialog()
             }
         }
 
@@ -154,10 +177,7 @@
         fun closeWindow() {
             activity.runOnUiThread {
                 LogUtil.d("CountDownDialog closeWindow")
-                dialog.dismiss()
-                webView.reload()
-                webView.removeAllViews()
-                webView.destroy()
+                closeDialog()
             }
         }
 
